The start and login tests do not check what the device keeps between sessions. The logout test expects an empty token and push alias at the end, but never checks that the login had set them, so it would pass if the login set neither. A restart is tried only for a plain stored login, and there only the screen is checked. The tests should also cover restarting after consent, after registration, after choosing a store and after logging out, as well as a different seller logging in on the same device. Otherwise a leaked or lost login goes unnoticed.

The logout test ends with two comparisons: the stored token must be the empty string, and so must JPushInterface.getAlias(). Both are the right thing to expect after logging out. The trouble is that nothing between logInWithCode and those comparisons says that either value was ever anything else. A check that something has been cleared only means something if it was there before.

Take the alias as an example. Suppose the login stops registering it, so that getAlias() returns "" while MainActivity is on top. Under the present lines the test goes through the tabs, logs out, compares "" with "" and passes, although this store would get no pushes at all. With a check straight after the login, the condition that the alias is not empty never becomes true, waitFor gives false, and assertTrue fails before the logout is even tried.

The restart test is thin in a similar way. It creates a seller, logs in, restarts and waits for MainActivity. If the start brought up the main screen with a wrong or empty store id, that test would still pass. The registration test and the two-store test do compare the store id, but only within the session that set it, and neither of them restarts the app.

The logout is also never followed by another start. An app that empties its login in memory but leaves it in storage shows LoginActivity after the logout and passes the present checks, if the token getter reads from memory. On the next start it would open the previous seller's main screen. A restart after the logout is the direct way to pin this down.

The last gap is a second person on the same device. A shop phone changes hands, and then the new login has to replace the store id, the token and the alias of the previous one. None of the lines I am working on logs in two sellers within one test. I want a case that does, because a leftover store id would be a bad failure and a quiet one.

I considered simply putting two more assertions in front of the logout in the existing test. That repairs the empty comparison there, but the new cases need the same checks and the same walk through 我的, 退出登录 and 确认退出. Copied into three tests, they would drift apart. So I move the walk into logOut and the state checks into assertLoggedIn and assertLoggedOut, next to logInWithCode, which already plays this part for the login.

assertLoggedOut keeps both exact comparisons with the empty string, and the comments that go with them. The existing comment states that the token is the empty string and not null after logout, so loosening this to an "is null or empty" test would drop something the present test holds. assertLoggedIn goes the other way and treats null and "" alike as no login, since either would mean that nothing was set.

Timing matters for the positive check. The alias goes through the push service, and it is probably set by a callback that may finish after MainActivity is on top. I therefore wrap the alias condition in app.waitFor, as the file does for screens and texts, and treat the token the same way. The logged-out comparisons stay immediate, because they already run directly after the wait for LoginActivity today.

I leave the store id out of the shared check. Which store is right depends on the case: the first store for a newly registered seller, the second one when it was picked on the wheel. Each test therefore compares DataHelpUtil.getInstance().storeId with its own expectation. After a logout I assert nothing about the store id, because the present lines state no rule for it and I do not want to invent one.

For the existing cases, the restart goes at the end, where the state is already established. The consent test has just confirmed IS_AGREE_POLICY, so a restart must reach LoginActivity again. The registration test restarts and compares the store id with the seller's first store once more. The two-store test restarts and expects both the id held in second and the text 两家店·二店. That last case is the most telling, because falling back to the first store would look perfectly normal on the screen.

In the case with two sellers I use 13900000006 and 13900000007 and keep the first one's token and alias in local values before logging out. If the app kept the old store id at the second login, the comparison with next.stores[0].storeId would fail and show both ids. Comparing the tokens and aliases with assertNotEquals covers the other two values, and this needs one more import from the same Assert class.

I deliberately use two different mobiles there and do not log the same seller in twice. The code is read from backend.lastCode for the mobile, and a mobile that has already asked once would most likely still have its earlier code recorded. A wait for a non-null code could then return the old one. With a mobile that has not asked yet, the wait really means that its own code has been sent.

A few things rest on code that I still have to check. The alias is probably derived from the store, as the comment about this store's pushes suggests, so two sellers should get different ones. After a logout the login screen is probably a new one that opens on the code tab, as logInWithCode needs. I also take it that app.restart() leaves no old activity on top, because otherwise a wait for LoginActivity after a logout could be met by the previous screen.

No present check is lost. The main tabs test still opens 消息, waits for 订单通知, goes through 工具 and 我的, confirms the logout and compares both values with the empty string. The other extended tests keep their lines and go on from there. The comment at the top names the helpers that the tests build on, so I extend it to cover the new ones and to say why the login is checked before the logout.

@@ -2,7 +2,9 @@
  * Drives the app from a fresh start through consent, registration, login, store choice, the main
  * tabs and logout, and checks both the screens and the backend's records. Each test gets a new
  * backend and an emptied preference store in setUp, then an AppRunner built on that backend.
- * agreedStart and logInWithCode build on that state to reach LoginActivity and MainActivity. Codes
+ * agreedStart and logInWithCode build on that state to reach LoginActivity and MainActivity, and
+ * logOut goes back to LoginActivity. assertLoggedIn and assertLoggedOut check what the device holds
+ * on either side, so that a check after logout cannot pass because the login stored nothing. Codes
  * are never written into the tests: each test waits for backend.lastCode for the mobile and types
  * what it holds, so every login step works with whatever code the backend sent.
  */
@@ -15,6 +17,7 @@
 import com.fenvitia.BeanLifeShop.launcher.AppRunner
 import com.fenvitia.BeanLifeShop.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +66,30 @@
         assertTrue(app.waitFor { app.top() == MainActivity::class.java })
     }
 
+    /** Logs out from the 我的 tab of the main screen and waits for the login screen. */
+    private fun logOut() {
+        app.click("我的")
+        assertTrue(app.waitFor { app.texts().contains("退出登录") })
+        app.click("退出登录")
+        app.click("确认退出")
+        assertTrue(app.waitFor { app.top() == LoginActivity::class.java })
+    }
+
+    /** The device holds a login: a token for the backend and an alias for the store's pushes. */
+    private fun assertLoggedIn() {
+        assertTrue(app.waitFor { !DataHelpUtil.getInstance().token.isNullOrEmpty() })
+        // The push service may take the alias only after the main screen is up, so it is waited for.
+        assertTrue(app.waitFor { !JPushInterface.getAlias().isNullOrEmpty() })
+    }
+
+    /** The device holds no login any more. */
+    private fun assertLoggedOut() {
+        // After logout the stored token is the empty string, not null.
+        assertEquals("", DataHelpUtil.getInstance().token)
+        // The push service no longer sends this store's pushes to the device.
+        assertEquals("", JPushInterface.getAlias())
+    }
+
     @Test
     fun consentIsAskedFirstAndRefusingAsksAgain() {
         app.start()
@@ -76,6 +103,9 @@
         app.click("同意并使用")
         assertTrue(app.waitFor { app.top() == LoginActivity::class.java })
         assertTrue(SPUtils.getInstance().getBoolean(ConstStr.IS_AGREE_POLICY))
+        // The consent is kept: the next start reaches the login with no dialog to answer.
+        app.restart()
+        assertTrue(app.waitFor { app.top() == LoginActivity::class.java })
     }
 
     @Test
@@ -95,6 +125,11 @@
         assertTrue(app.waitFor { app.top() == MainActivity::class.java })
         assertNotNull(backend.seller("13900000001"))
         assertEquals(backend.seller("13900000001")!!.stores[0].storeId, DataHelpUtil.getInstance().storeId)
+        // Registering is a full login, so it is kept over a restart like any other.
+        assertLoggedIn()
+        app.restart()
+        assertTrue(app.waitFor { app.top() == MainActivity::class.java })
+        assertEquals(backend.seller("13900000001")!!.stores[0].storeId, DataHelpUtil.getInstance().storeId)
     }
 
     @Test
@@ -130,6 +165,11 @@
         assertTrue(app.waitFor { app.top() == MainActivity::class.java })
         assertEquals(second, DataHelpUtil.getInstance().storeId)
         assertTrue(app.waitFor { app.texts().contains("两家店·二店") })
+        // The choice is kept: a restart neither asks again nor falls back to the first store.
+        app.restart()
+        assertTrue(app.waitFor { app.top() == MainActivity::class.java })
+        assertEquals(second, DataHelpUtil.getInstance().storeId)
+        assertTrue(app.waitFor { app.texts().contains("两家店·二店") })
     }
 
     @Test
@@ -137,28 +177,62 @@
         backend.newSeller("13900000003")
         agreedStart()
         logInWithCode("13900000003")
+        // Checked before the logout, which otherwise might have nothing to clear.
+        assertLoggedIn()
         app.click("消息")
         assertTrue(app.waitFor { app.texts().contains("订单通知") })
         app.click("工具")
-        app.click("我的")
-        assertTrue(app.waitFor { app.texts().contains("退出登录") })
-        app.click("退出登录")
-        app.click("确认退出")
-        assertTrue(app.waitFor { app.top() == LoginActivity::class.java })
-        // After logout the stored token is the empty string, not null.
-        assertEquals("", DataHelpUtil.getInstance().token)
-        // The push service no longer sends this store's pushes to the device.
-        assertEquals("", JPushInterface.getAlias())
+        logOut()
+        assertLoggedOut()
     }
 
     @Test
     fun aStoredLoginGoesStraightToTheMainScreen() {
-        backend.newSeller("13900000004")
-        agreedStart()
-        logInWithCode("13900000004")
+        val seller = backend.newSeller("13900000004")
+        agreedStart()
+        logInWithCode(seller.mobile)
         // setUp clears stored data only before each test, so after restart the login saved by
         // logInWithCode is read back and the app lands on MainActivity.
         app.restart()
         assertTrue(app.waitFor { app.top() == MainActivity::class.java })
+        assertLoggedIn()
+        assertEquals(seller.stores[0].storeId, DataHelpUtil.getInstance().storeId)
+    }
+
+    @Test
+    fun aRestartAfterLoggingOutAsksForTheLoginAgain() {
+        val seller = backend.newSeller("13900000005")
+        agreedStart()
+        logInWithCode(seller.mobile)
+        assertLoggedIn()
+        logOut()
+        // A login dropped from memory but left in the storage would come back with this start.
+        app.restart()
+        assertTrue(app.waitFor { app.top() == LoginActivity::class.java })
+        assertLoggedOut()
+    }
+
+    @Test
+    fun theNextSellerOnTheDeviceGetsTheirOwnStore() {
+        val first = backend.newSeller("13900000006")
+        val next = backend.newSeller("13900000007")
+        agreedStart()
+        logInWithCode(first.mobile)
+        assertLoggedIn()
+        assertEquals(first.stores[0].storeId, DataHelpUtil.getInstance().storeId)
+        val firstToken = DataHelpUtil.getInstance().token
+        val firstAlias = JPushInterface.getAlias()
+        logOut()
+        assertLoggedOut()
+        // The next mobile has asked for no code yet, so logInWithCode waits for one of its own.
+        logInWithCode(next.mobile)
+        assertLoggedIn()
+        assertEquals(next.stores[0].storeId, DataHelpUtil.getInstance().storeId)
+        assertNotEquals(firstToken, DataHelpUtil.getInstance().token)
+        assertNotEquals(firstAlias, JPushInterface.getAlias())
+        // Nothing of the first seller is left in the storage to be read back either.
+        app.restart()
+        assertTrue(app.waitFor { app.top() == MainActivity::class.java })
+        assertEquals(next.stores[0].storeId, DataHelpUtil.getInstance().storeId)
     }
 }
